The session captcha service keeps exactly one challenge per session. When a user has two forms open at once, for example a login page and a comment form in another tab, requesting the second image silently replaces the first challenge. A correct answer on the first form is then rejected. We need several challenges to be pending in the same session at once, each identified by a name the caller chooses, each expiring and being consumed on its own. Existing callers that use no name must behave exactly as today and keep the same session attributes.

Right now getImageChallenge asks the engine for a captcha and writes it under the fixed attribute SESSION_KEY_CAPTCHA. It writes the current time under SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP. validateResponse reads those same two attributes, rejects a missing captcha, a missing timestamp or one older than timeout, and removes what it finds before comparing. The session therefore has room for one challenge only, and each new image request overwrites the previous one. That is the source of the problem: two pages rendered from one session compete for the same pair of attributes, and only the most recently rendered one can ever pass.

Here is an example. With timeout at 60000, a login form fetches its image at 1000 and a comment form fetches one at 2000. Under the present lines the second call replaces the stored captcha and timestamp. When the user submits the login form at 30000 with the text shown in the login image, it is compared against the comment captcha and fails. The comment captcha is also consumed, so the comment form fails as well. Under the new lines the login challenge lives under its own pair of attributes, so the same submission at 30000 is within 60000 of 1000 and is checked against the login captcha. The comment challenge stays untouched.

The approach is to give every challenge a named slot. I add overloads getImageChallenge(session, locale, challengeId) and validateResponse(session, challengeId, response) that hold the real logic. The existing interface methods delegate to them with a null id. Two small private helpers turn an id into the attribute names. A null id maps to the current SESSION_KEY_CAPTCHA and SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP unchanged, so sessions that already hold a challenge, and any other code that reads those constants, keep working. Unnamed callers see no difference in results or in what is stored.

I considered storing a single map of id to captcha under one attribute. That would change what sits under SESSION_KEY_CAPTCHA, though, and it would break anything that expects a Captcha there. Mutating a map held in the session also does not always count as an attribute change for replicated sessions. Separate attributes per slot avoid both issues and let the validation code keep its current shape, just with computed keys.

The key scheme needs care so that slots cannot collide. Appending "." plus the id would be wrong: an id of "challenge_ts" would produce exactly the default timestamp attribute. I use "#" as the separator instead. Then a named captcha key always continues "brick.captcha#" and a named timestamp key always continues "brick.captcha.challenge_ts#". Neither can equal the other, and neither can equal a default key, because each contains a "#" that neither default key contains. The id "login" yields "brick.captcha#login" and "brick.captcha.challenge_ts#login".

Only null selects the default slot. An empty string is a legitimate, distinct name ("brick.captcha#"). I keep it that way rather than quietly folding it into the default, since a caller that passes "" probably means a name. The javadoc on the overload says that null is the default.

The validation rules stay as they are, per slot. A missing captcha returns false without touching anything. A captcha without a timestamp has only its captcha attribute removed, as today. An expired slot is cleared, with the same strict comparison: more than timeout milliseconds elapsed. Otherwise both attributes of that slot are removed before captcha.validateResponse is called, so each named challenge is still answerable at most once. Validating one slot never touches another. I keep the timeout javadoc example and only clarify that the measurement applies to each slot separately. I also update the class comment, which currently speaks of a single stored challenge.

Nothing else has to change. The interface methods keep their signatures, and the new overloads live on the implementation class only. A caller that wants named slots needs a reference typed as the implementation, or the interface can be extended later. No callers of the service turn up in the code base, so nothing outside needs adjusting now. Sessions abandoned with unvalidated named slots just keep those attributes until the session ends, the same as an unvalidated default challenge today.

Tests should pin down several things. Unnamed issue and validate must use exactly the two existing attribute names. Issuing "login" then "comment" and validating "login" with its own answer must return true while "comment" stays stored. A second validation of the same id must return false. Expiry must be measured per slot, so one slot that is older than timeout fails while a fresh one passes. An id of "challenge_ts" must not disturb the default slot. Validating an unknown id must return false and remove nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps a captcha challenge in the HTTP session and checks one answer against it.
- * getImageChallenge makes a captcha with the engine and stores it along with the current time.
- * validateResponse reads both, rejects missing or expired challenges, and removes the stored
- * challenge before comparing, so each challenge can be answered at most once.
+ * Keeps captcha challenges in the HTTP session and checks one answer against each.
+ * getImageChallenge makes a captcha with the engine and stores it along with the current time,
+ * either in the default slot or in a slot named by a caller-chosen challenge id, so several
+ * challenges (e.g. one per form or browser tab) can be pending in one session at once.
+ * validateResponse reads both values of one slot, rejects missing or expired challenges, and removes
+ * that slot before comparing, so each challenge can be answered at most once. Other slots are untouched.
  */
 package steel.web.mvc.captcha;
 
@@ -22,7 +24,7 @@
 	private CaptchaEngine captchaEngine;
 	
 	/**
-	 * Measured from when getImageChallenge stored the timestamp. With 60000, a challenge issued at
+	 * Measured, for each slot separately, from when getImageChallenge stored that slot's timestamp. With 60000, a challenge issued at
 	 * 1000 still validates at 61000 but not at 61001; left at 0, only an answer in the same
 	 * millisecond passes.
 	 */
@@ -30,35 +32,63 @@
 	
 	@Override
 	public BufferedImage getImageChallenge(HttpSession session, Locale locale) {
+		return getImageChallenge(session, locale, null);
+	}
+
+	/**
+	 * Same as getImageChallenge(HttpSession, Locale), but stores the challenge in the slot named by
+	 * challengeId, so it does not replace challenges pending under other ids. A null challengeId
+	 * uses the default slot.
+	 */
+	public BufferedImage getImageChallenge(HttpSession session, Locale locale, String challengeId) {
 		final Captcha captcha = captchaEngine.getNextCaptcha(locale);
-		session.setAttribute(SESSION_KEY_CAPTCHA, captcha);
-		session.setAttribute(SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP, System.currentTimeMillis());
+		session.setAttribute(captchaKey(challengeId), captcha);
+		session.setAttribute(timestampKey(challengeId), System.currentTimeMillis());
 		return (BufferedImage) captcha.getChallenge();
 	}
 
 	@Override
 	public boolean validateResponse(HttpSession session, String response) {
+		return validateResponse(session, null, response);
+	}
+
+	/**
+	 * Same as validateResponse(HttpSession, String), but checks and consumes only the slot named by
+	 * challengeId. A null challengeId uses the default slot.
+	 */
+	public boolean validateResponse(HttpSession session, String challengeId, String response) {
+		final String captchaKey = captchaKey(challengeId);
+		final String timestampKey = timestampKey(challengeId);
 		
-		final Captcha captcha = (Captcha)session.getAttribute(SESSION_KEY_CAPTCHA);
+		final Captcha captcha = (Captcha)session.getAttribute(captchaKey);
 		if(captcha == null){
 			//没有captcha的话 返回false
 			return false;
 		}
 		
-		Long ts = (Long)session.getAttribute(SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP);
+		Long ts = (Long)session.getAttribute(timestampKey);
 		if(ts == null){
-			session.removeAttribute(SESSION_KEY_CAPTCHA);
+			session.removeAttribute(captchaKey);
 			return false;
 		}
 		
 		if((System.currentTimeMillis() - ts) > timeout){
-			session.removeAttribute(SESSION_KEY_CAPTCHA);
-			session.removeAttribute(SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP);
+			session.removeAttribute(captchaKey);
+			session.removeAttribute(timestampKey);
 			return false;
 		}
-		session.removeAttribute(SESSION_KEY_CAPTCHA);
-		session.removeAttribute(SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP);
+		session.removeAttribute(captchaKey);
+		session.removeAttribute(timestampKey);
 		return captcha.validateResponse(response);
+	}
+
+	private static String captchaKey(String challengeId) {
+		return challengeId == null ? SESSION_KEY_CAPTCHA : SESSION_KEY_CAPTCHA + "#" + challengeId;
+	}
+
+	private static String timestampKey(String challengeId) {
+		return challengeId == null ? SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP
+				: SESSION_KEY_CAPTCHA_CHALLENGE_TIMESTAMP + "#" + challengeId;
 	}
 
 	public CaptchaEngine getCaptchaEngine() {
